Every value in the preferences is stored by its own blocking commit, even when several values only make sense together. If the app dies partway through storing a login, the new uid can be saved next to the previous user's company. Changing the selected month stores the year first, so a new year can briefly sit beside the old month. Callers should be able to store a user's account details, the selected month and the upload month as one all-or-nothing write, for logout as well as login. Storing the selected month should already work that way. Existing read and write methods must keep working unchanged for their callers.

The present write methods all have the same shape, and the header says so: each write opens an editor, puts one value and commits it. That suits a lone setting. It does not suit values that describe one thing together, such as who is logged in and for which company, or a year and its month. For those, the file offers no way to say that the values belong to one change.

The clearest case inside the file is writeYearMonth. It cuts the string into a year and a month and then calls writeYear and writeMonth, which are two separate writes. Suppose the stored selection is 2014 and 12, and the method gets "2015-01-20". The first write stores 2015 and the second stores 01. Between the two, the preferences hold 2015 with 12, a month nobody chose. If the process is killed at that point, the wrong pair is what the app finds at the next start.

The account values have the same weakness, only spread over the caller. The login screen calls writeUID and later writeCompanyID, each with its own commit. Say uid 42 logs in on a device that still holds another user's company id. After the first commit, the store says 42 is logged in, since only 0 means logged out, while the company id still belongs to the earlier user. The message request sends whatever readCompanyID returns, so an interruption there has a visible effect.

The cost is worth noting as well. As the comment in writeUID says, commit writes synchronously on the calling thread. Four account values therefore mean four blocking writes in a row. One editor carrying all four needs only one, and the platform applies an editor's changes together, which is exactly the property I want.

I therefore add a small object that owns one Editor, collects values through chained setters and stores them in save. A caller gets it from startChanges, sets what belongs together and saves once. Nothing reaches the preferences before save, so dropping the object halfway leaves the stored values as they were. With the example above, setUID(42) and setCompanyID(7) followed by save leave either both new values or both old ones.

The obvious alternative is a single method taking uid, user name, company name and company id. I decide against it because login, logout and profile changes probably do not all know the same four values, and such a method would force callers to pass something for the ones they lack. Two int and two String parameters side by side are also easy to swap by mistake. Chained setters name each value and let a caller leave out the rest.

Another alternative is a begin and end pair on the preference object, with the existing write methods joining whatever batch is open. That looks smaller, but it puts shared state on an instance used across the app, and UploadRunnable suggests that some of that use is on a background thread. A write from elsewhere could slip into someone else's batch, and a forgotten end would hold back every later write. With one editor per Changes object there is nothing shared to get wrong.

The existing account writers keep their signatures and become one-value groups: writeUID, delUID, writeUsername, writeCompanyName and writeCompanyID each start a group, set one thing and save. They put the same value under the same key and still commit before returning, so callers see no difference. Routing them through the setters means that, for the account, each key is written in only one place. The header's sentence about one value per write has to change, because writeYearMonth now stores two in one commit.

For the selected month, the parsing moves into setYearMonth with its rule intact: a null string, or one shorter than 7 characters, is ignored, and otherwise characters 0 to 3 are the year and 5 to 6 the month. For "2015-01-20" the group receives 2015 and 01, and the single save replaces 2014 and 12 in one step. For "2015-1" the length is 6, so nothing is put in the group and the earlier selection stays, as today. The one small difference is that writeYearMonth then commits an empty editor, which changes no stored value.

The upload month is held as two ints under keys of its own, and the upload task reads the year and the month with two calls. I add setUploadYearMonth, taking both, so a caller can change the pair in one write. It stays separate from setYearMonth because the two selections are separate today, and merging them would alter which month an upload is filed under. The values are stored as ints, which matches the getInt in readUploadMonth.

Logout needs care. delUID removes the key rather than storing 0, and I keep that, so clearUID calls remove on the editor. The platform documents that removals in an editor are applied before its puts, whatever the call order. A group that both sets and clears the uid would therefore be ambiguous for the reader, and I state in the comment that one group should use only one of the two. A logout that clears the uid and blanks the company name is fine, because those are different keys.

There are limits I want to be plain about. A single write keeps the stored pair consistent, but a reader that fetches the year and the month in two calls can still straddle a save made on another thread. That window is much narrower than a half-finished write surviving a restart, and closing it would need a combined read, which is a different change. Likewise, the login screen only benefits once it uses a group itself; until then its separate calls behave exactly as they do now.

I let save return what commit returns. The plain write methods ignore that result today and go on ignoring it, so nothing changes for them. For a login it is useful, because a caller can decide not to move on when the account was not stored. I do not throw on failure, since no write here does so and existing callers do not expect it.

A test should first pin the grouping: set a uid and a company id in a group, check that reads still give the old values, save, and check that both are new. It should store 2014 and 12, write "2015-01-20", and expect one commit and the pair 2015 and 01; then null and "2015-1" should leave that pair alone. Clearing the uid together with an empty company name should leave the uid key absent, and setUploadYearMonth should not touch the selected month. Finally, each old write method should still round-trip through its reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user and settings values in the SharedPreferences held in the inherited mSP,
- * reached through one lazily created instance. Each write opens an editor, puts one value and
- * commits it; each read supplies a default used when the key is absent. The stored uid links the
+ * reached through one lazily created instance. Each write method stores its change in one commit,
+ * and values that belong together can be collected with startChanges and stored by a single save.
+ * Each read supplies a default used when the key is absent. The stored uid links the
  * methods: 0 means logged out for hasLogin, and the draft keys append it so that drafts are kept
  * per user. Year and month defaults come from DateUtil.getCurrentDate, read by position, so that
  * string must have the year at indices 0 to 3 and the month at 5 to 6.
@@ -52,11 +53,9 @@
     }
 
     public void writeUID(int uid) {
-        Editor editor = mSP.edit();
-        editor.putInt(UID, uid);
-        // commit writes synchronously on the calling thread, so every write method here blocks
-        // until the value is stored.
-        editor.commit();
+        // save commits synchronously on the calling thread, so this blocks until the value is
+        // stored, as every write method here does.
+        startChanges().setUID(uid).save();
     }
 
     public int readUID() {
@@ -66,15 +65,11 @@
     }
 
     public void delUID() {
-        Editor editor = mSP.edit();
-        editor.remove(UID);
-        editor.commit();
+        startChanges().clearUID().save();
     }
 
     public void writeUsername(String username) {
-        Editor editor = mSP.edit();
-        editor.putString(USER_NAME, username);
-        editor.commit();
+        startChanges().setUsername(username).save();
     }
 
     public String readUsername() {
@@ -82,9 +77,7 @@
     }
 
     public void writeCompanyName(String companyName) {
-        Editor editor = mSP.edit();
-        editor.putString(COMPANY_NAME, companyName);
-        editor.commit();
+        startChanges().setCompanyName(companyName).save();
     }
 
     public String readCompanyName() {
@@ -92,16 +85,9 @@
     }
 
     public void writeYearMonth(String time) {
-        // Null or strings shorter than 7 characters are ignored, and the previous year and month
-        // stay. Otherwise characters 0 to 3 become the year and 5 to 6 the month, with index 4
-        // skipped as a separator, so "yyyy-MM-dd" gives "yyyy" and "MM".
-        if (time != null && time.length() >= 7) {
-            String year = time.substring(0, 4);
-            String month = time.substring(5, 7);
-
-            writeYear(year);
-            writeMonth(month);
-        }
+        // Both halves go into one commit, so a new year is never stored beside the old month.
+        // Changes.setYearMonth describes which strings are accepted.
+        startChanges().setYearMonth(time).save();
     }
 
     public String readYearMonth() {
@@ -162,9 +148,7 @@
     }
 
     public void writeCompanyID(int companyID) {
-        Editor editor = mSP.edit();
-        editor.putInt(COMPANY_ID, companyID);
-        editor.commit();
+        startChanges().setCompanyID(companyID).save();
     }
 
     public boolean readOnlyWify() {
@@ -275,4 +259,85 @@
         String currentDate = DateUtil.getCurrentDate();
         return mSP.getInt(UPLOAD_MONTH, AppUtil.parseInt(currentDate.substring(5, 7)));
     }
+
+    //--------------------------changes-----------------------------------------
+    /**
+     * Starts a group of changes that are stored together. For example, a login can be stored with
+     * startChanges().setUID(uid).setUsername(name).setCompanyID(companyID).save().
+     */
+    public Changes startChanges() {
+        return new Changes();
+    }
+
+    /**
+     * Collects values that belong together and stores them in one commit. Nothing is stored, and
+     * the read methods keep returning the old values, until save is called. Each group has its own
+     * editor, so groups do not mix with each other or with the write methods.
+     */
+    public class Changes {
+        private final Editor mEditor = mSP.edit();
+
+        private Changes() {
+        }
+
+        public Changes setUID(int uid) {
+            mEditor.putInt(UID, uid);
+            return this;
+        }
+
+        /**
+         * Logs the user out. An editor applies removals before puts whatever the call order, so
+         * use either this or setUID in one group, not both.
+         */
+        public Changes clearUID() {
+            mEditor.remove(UID);
+            return this;
+        }
+
+        public Changes setUsername(String username) {
+            mEditor.putString(USER_NAME, username);
+            return this;
+        }
+
+        public Changes setCompanyName(String companyName) {
+            mEditor.putString(COMPANY_NAME, companyName);
+            return this;
+        }
+
+        public Changes setCompanyID(int companyID) {
+            mEditor.putInt(COMPANY_ID, companyID);
+            return this;
+        }
+
+        /**
+         * Null or strings shorter than 7 characters are ignored, and the previous year and month
+         * stay. Otherwise characters 0 to 3 become the year and 5 to 6 the month, with index 4
+         * skipped as a separator, so "yyyy-MM-dd" gives "yyyy" and "MM".
+         */
+        public Changes setYearMonth(String time) {
+            if (time != null && time.length() >= 7) {
+                mEditor.putString(YEAR, time.substring(0, 4));
+                mEditor.putString(MONTH, time.substring(5, 7));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the month used for uploads, which is separate from the one set by setYearMonth.
+         */
+        public Changes setUploadYearMonth(int year, int month) {
+            mEditor.putInt(UPLOAD_YEAR, year);
+            mEditor.putInt(UPLOAD_MONTH, month);
+            return this;
+        }
+
+        /**
+         * Stores all collected values at once and blocks until that is done.
+         *
+         * @return true if the values were stored
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
 }
